A model with many search fields gets a generated search extension for every possible combination, so each extra field doubles the output. Let whoever creates the generator cap how many fields one search may combine, rejecting a meaningless cap. Without a cap, the output must stay as it is.

The generator takes the powerset of what findArgSearch returns, drops only the empty subset and builds a function for each one left. That is two to the power of n, minus one, functions per model. Three fields give seven, which is fine, but ten fields give 1023, and most of those combine five or so fields that hardly anyone would search by together. The constructor accepts only the element, so there is no way to ask for less.

I add a second constructor parameter, maxFields, and extend the existing filterNot so it also drops subsets larger than that. The default is Int.MAX_VALUE, so no subset can exceed it and the filter then behaves exactly as it does now. I prefer this to a fixed cap in the filter, because that would silently take functions away from models that already have them. ExDb constructs the class with just the element and adds every resulting function to its file, so that call keeps compiling and gets the same list. Trimming the output of findArgSearch is no alternative either: it would make some fields unsearchable altogether, whereas limiting subset size keeps every field available.

With fields name, age and email, the present lines keep seven subsets. With maxFields at 2 the new lines keep six, losing only the one holding all three; at 1 they keep three. For ten fields a limit of 2 leaves 55 instead of 1023. The powerset itself is still built in full before filtering, so this reduces the generated code rather than the enumeration. Each remaining extension calls the DAO method of the same name, so a cap only lowers the number of DAO methods needed and cannot call for a new one.

Zero or a negative number would filter out everything and leave a model without searches and without explanation, so I reject it with require when the object is created. The header and the comment on the powerset both need to mention the limit, or they become wrong whenever one is set. A test should pin down seven functions for three fields by default, six with a limit of 2, the unchanged seven when the limit is above the field count, and an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Generates Room search extensions for one model element. For each non-empty combination of the
- * fields from findArgSearch, it builds a function on the model's companion. That function takes
+ * fields from findArgSearch, holding at most maxFields of them, it builds a function on the
+ * model's companion. That function takes
  * each chosen field as a String, calls the DAO method of the same name through SelsatraModelsRoom,
  * optionally runs the findDependence statement on every result, and returns the list. Only
  * funsSpec carries output; funSpec stays null.
@@ -25,8 +26,16 @@
  * <b>extensão para pesquisar no room todos possiveis querys para as variaveis</b>
  *
  * @param el Conteudo element para gerar a extension.
+ * @param maxFields Quantidade maxima de campos combinados em cada função, por padrão sem limite.
  */
-class ExtensionDbSearch(private val el: Element): GenerationFun {
+class ExtensionDbSearch(
+    private val el: Element,
+    private val maxFields: Int = Int.MAX_VALUE
+): GenerationFun {
+    init {
+        require(maxFields > 0) { "maxFields must be at least 1, was $maxFields" }
+    }
+
     override val name: String get() = ""
 
     override val element: Element? get() = el
@@ -39,9 +48,10 @@
                 val funLs = mutableListOf<FunSpec>()
                 // The powerset includes the empty subset, which is dropped because it would give a
                 // function with no arguments; three search fields give eight subsets and so seven
-                // functions.
+                // functions. Subsets with more than maxFields fields are dropped too, so a limit
+                // of 2 leaves six of those seven.
                 el.findArgSearch().powerset()
-                    .filterNot { lst -> lst.isEmpty() }.forEach { lst->
+                    .filterNot { lst -> lst.isEmpty() || lst.size > maxFields }.forEach { lst->
                         val namesArg = mutableListOf<String>()
                         val argsLs = mutableListOf<ParameterSpec>()
                         lst.forEach {
